The holiday-name lookup used by the festivals list has grown repetitive. Ordinary Adar repeats the Adar II names line for line. The Nissan 26 and Iyar checks each build the same modern-holidays-in-Israel calendar by hand. Long chains of `day == n ||` stand in for simple ranges, and Teves has two nearly identical Hanukkah returns. The row view also looks up the same list entry over and over.

A change to Purim or the modern-holiday settings should only need making in one place. Every name, every date and the row text must stay exactly as they are now.

`getHolidayName` maps a Jewish month and day to a display string through one large switch. It is correct, but the same facts appear more than once. The clearest case is Adar. In a non-leap year the ADAR case checks day 14 for Purim, day 15 for Shushan Purim, and days 13 and 11 for the fast. The ADAR_II case then repeats those checks with the same literals. If someone later changes the fast-day rule or a spelling in one of them, the other will quietly disagree. The moadim list shows Adar in ordinary years and Adar II in leap years, so that disagreement would appear only in ordinary years or only in leap years.

The fix here is structural, not new logic. ADAR keeps its leap-year guard that returns "" for the first Adar. Otherwise it falls straight through into the ADAR_II case, so the Purim, Shushan Purim and fast names live in exactly one place. Java switch fall-through is sometimes a trap, so I mark it with an explicit comment. I also rewrite the existing comment, which says the names are "matched under ADAR_II". That stays true, but it should now say that an ordinary Adar shares them.

I considered a small helper such as a purimName(day) method called from both cases instead of fall-through. It would work, but it adds a method for three conditions, and the two cases are already next to each other. Fall-through keeps them side by side and says directly that non-leap Adar is treated like Adar II.

The second duplication is the calendar setup in Nissan and Iyar. On Nissan 26 the code creates a JewishCalendar, sets the year, the month and the literal 26, then turns on modern holidays and Israel. Iyar days 2 to 6 do the same, except they pass the day from the date. Inside the `day == 26` branch the date's own day is 26, so both amount to "the same date, modern holidays on, in Israel". I pull that into one private static method that copies year, month and day from the given JewishDate and sets the two flags in the same order. Nissan 26 then calls isYomTov on it, and Iyar passes it to formatYomTov. The calendar the library sees is the same as before, so the names and their branches stay the same. Both comments that mention modern holidays and Israel remain accurate.

The range checks are the third tidy-up. Tishrei and Nissan spell out seven equalities for days 15 to 21, and Kislev spells out six for days 25 to 30. These become `day >= 15 && day <= 21` and `day >= 25 && day <= 30`. The comments already describe them as ranges ("days 15 to 21", "from 1 on day 25 up to 6 on day 30"), so the code will now read like its comments. The Teves block does the same for days 1 to 3. It also collapses its if/else into one return that adds 5 or 6 depending on isKislevShort. Take Teves 2 after a short Kislev: today the first branch returns the prefix plus formatHebrewNumber(2 + 5), so 7 is formatted. Under the new line the conditional picks 5, so 7 is formatted again. After a long Kislev the number is 8 both ways. The comment explaining the 5 and 6 offsets still applies unchanged.

In the row view, `arrayList.get(position)` is called seven times in a few lines, and each `String.format("%02d", …)` result is prefixed with `"" +`, which does nothing because String.format already returns a String. I read the entry once into a local JewishDate and drop the empty-string prefixes. The day and month are still zero-padded to two digits, the month still adds 1, and the year is still formatted with %02d, so the month and year comments stay correct. The text set on each view is character for character the same.

Two worked inputs help me check the Adar change, and they match what the existing tests expect. For 14 Adar 5786, a non-leap year, the present code hits the ADAR case, passes the leap guard, and returns "פורים" from its own check. Under the new code the guard is passed, execution falls into ADAR_II, and the day-14 check there returns "פורים". For 14 Adar 5787, a leap year, both versions return "" from the guard before any Purim check. 14 Adar II 5787 goes straight to the ADAR_II case both times and yields "פורים".

There are some edge cases to keep in mind. Day 11 and day 13 in an ordinary Adar must still give the fast name, and with fall-through they reach the same `day == 13 || day == 11` line Adar II uses. Day 28 of Adar II still reaches the trailing return "" of that case. The Nissan 26 branch keeps both outcomes: the holiday name when the calendar reports a yom tov, the eve name otherwise. Iyar 2 to 6 still passes through whatever formatYomTov returns, including "" on days it does not mark.

I leave the Av check `day == 9 || day == 10 || day == 8` alone, along with the other single-day checks. They are short and clear enough, and touching them would not remove any real duplication. `getHolidayName` keeps its public static signature, because the activity also calls it to filter holidays by a non-empty name.

A test should pin down the paths this touches: Teves 1 to 3 after both a short and a long Kislev, and ordinary-Adar days 11, 13, 14 and 15. It should also cover a first-Adar day in a leap year, Nissan 26 in a year where the library marks it as a yom tov and in one where it does not, and an Iyar day in the 2 to 6 window.

@@ -56,17 +56,18 @@
         TextView textViewHeb = (TextView) relativeLayout.findViewById(R.id.TabMtextViewHeb);
         TextView textViewGeo = (TextView) relativeLayout.findViewById(R.id.TabMtextViewGeo);
         textViewName.setTextColor(Color.parseColor(Settings.getHexColor(context)));
+        JewishDate date = arrayList.get(position);
         // The day number and month name use Hebrew formatting because setHebrewFormat(true) is
         // called above.
-        textViewHeb.setText(hebDateObj.formatHebrewNumber(arrayList.get(position).getJewishDayOfMonth()) + " ב" + hebDateObj.formatMonth(arrayList.get(position)));
-        String day = "" + String.format("%02d", arrayList.get(position).getGregorianDayOfMonth());
+        textViewHeb.setText(hebDateObj.formatHebrewNumber(date.getJewishDayOfMonth()) + " ב" + hebDateObj.formatMonth(date));
+        String day = String.format("%02d", date.getGregorianDayOfMonth());
         // JewishDate's Gregorian month is zero-based, hence the +1. For example, March gives 2 and
         // is shown as "03".
-        String month = "" + String.format("%02d", arrayList.get(position).getGregorianMonth() + 1);
+        String month = String.format("%02d", date.getGregorianMonth() + 1);
         // %02d only pads to two digits, so a four-digit year is printed unchanged.
-        String year = "" + String.format("%02d", arrayList.get(position).getGregorianYear());
-        textViewGeo.setText("יום " + hebDateObj.formatDayOfWeek(arrayList.get(position)) + ", " + day + "/" + month + "/" + year);
-        String name = getHolidayName(arrayList.get(position));
+        String year = String.format("%02d", date.getGregorianYear());
+        textViewGeo.setText("יום " + hebDateObj.formatDayOfWeek(date) + ", " + day + "/" + month + "/" + year);
+        String name = getHolidayName(date);
         textViewName.setText(name);
         return relativeLayout;
     }
@@ -96,7 +97,7 @@
                 if (day == 14)
                     return "ערב חג סוכות";
                 // day - 14 numbers the festival days 1 to 7 for days 15 to 21.
-                if (day == 15 || day == 16 || day == 17 || day == 18 || day == 19 || day == 20 || day == 21)
+                if (day >= 15 && day <= 21)
                     return "סוכות, חול המועד " + hdf.formatHebrewNumber(day - 14);
                 if (day == 22)
                     return "שמחת תורה (שמיני עצרת)";
@@ -105,19 +106,15 @@
                 if (day == 24)
                     return "ערב חנוכה א' ";
                 // day - 24 gives the candle number, from 1 on day 25 up to 6 on day 30.
-                if (day == 25 || day == 26 || day == 27 || day == 28 || day == 29 || day == 30)
+                if (day >= 25 && day <= 30)
                     return "חנוכה נר " + hdf.formatHebrewNumber(day - 24);
                 return "";
             case JewishDate.TEVES:
                 // Hanukkah continues into Teves. After a 29-day Kislev, 1 Teves is candle 6 (1 +
                 // 5). After a 30-day Kislev, 30 Kislev is candle 6, so 1 Teves is candle 7 (1 +
                 // 6).
-                if (day == 1 || day == 2 || day == 3) {
-                    if (jewishDate.isKislevShort())
-                        return "חנוכה נר " + hdf.formatHebrewNumber(day + 5);
-                    else
-                        return "חנוכה נר " + hdf.formatHebrewNumber(day + 6);
-                }
+                if (day >= 1 && day <= 3)
+                    return "חנוכה נר " + hdf.formatHebrewNumber(day + (jewishDate.isKislevShort() ? 5 : 6));
                 return "";
             case JewishDate.SHEVAT:
                 if (day == 15)
@@ -125,16 +122,11 @@
                 return "";
             case JewishDate.ADAR:
                 // In a leap year this month is the first Adar. Its days get no name here because
-                // Purim and the fast are matched under ADAR_II.
+                // Purim and the fast are matched under ADAR_II. In an ordinary year the only Adar
+                // falls through and shares the ADAR_II names below.
                 if (jewishDate.isJewishLeapYear())
                     return "";
-                if (day == 14)
-                    return "פורים";
-                if (day == 15)
-                    return "שושן פורים";
-                if (day == 13 || day == 11)
-                    return "תענית אסתר";
-                return "";
+                // fall through
             case JewishDate.ADAR_II:
                 if (day == 14)
                     return "פורים";
@@ -146,7 +138,7 @@
             case JewishDate.NISSAN:
                 if (day == 14)
                     return "ערב חג פסח";
-                if (day == 15 || day == 16 || day == 17 || day == 18 || day == 19 || day == 20 || day == 21)
+                if (day >= 15 && day <= 21)
                     return "פסח, חול המועד " + hdf.formatHebrewNumber(day - 14);
                 if (day == 25)
                     return "ערב יום השואה והגבורה";
@@ -154,11 +146,7 @@
                 // Israel turned on, counts that day as a holiday. If it does not, day 26 is
                 // labelled as the eve.
                 if (day == 26) {
-                    JewishCalendar jc = new JewishCalendar();
-                    jc.setJewishDate(jewishDate.getJewishYear(), jewishDate.getJewishMonth(), 26);
-                    jc.setUseModernHolidays(true);
-                    jc.setInIsrael(true);
-                    if (jc.isYomTov())
+                    if (modernIsraeliCalendar(jewishDate).isYomTov())
                         return "יום השואה והגבורה";
                     return "ערב יום השואה והגבורה";
                 }
@@ -169,13 +157,8 @@
                 // For days 2–6 the name comes from formatYomTov with modern holidays and Israel
                 // turned on. Whatever the formatter returns is passed through, including "" on
                 // days it does not mark.
-                if (day >= 2 && day < 7) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setJewishDate(jewishDate.getJewishYear(), jewishDate.getJewishMonth(), jewishDate.getJewishDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
-                    return hdf.formatYomTov(jewishCalendar);
-                }
+                if (day >= 2 && day < 7)
+                    return hdf.formatYomTov(modernIsraeliCalendar(jewishDate));
                 if (day == 17)
                     return "ערב ל״ג בעומר";
                 if (day == 18)
@@ -204,6 +187,18 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the same date with modern holidays and Israel turned on, as the
+     * Nissan and Iyar names need.
+     */
+    private static JewishCalendar modernIsraeliCalendar(JewishDate jewishDate) {
+        JewishCalendar calendar = new JewishCalendar();
+        calendar.setJewishDate(jewishDate.getJewishYear(), jewishDate.getJewishMonth(), jewishDate.getJewishDayOfMonth());
+        calendar.setUseModernHolidays(true);
+        calendar.setInIsrael(true);
+        return calendar;
+    }
+
 
     /**
      * The given list replaces the current one by reference and the rows are redrawn.
